The caption editor on the DefinitiveButton test page can fall out of step with its toggle. Whether a click opens or closes the editor is decided by the page-wide down flag. The editor itself belongs to the click listener, and onBrowserDetailsReady creates a new listener every time it runs. If the page content is rebuilt while the editor is open, the fresh button's first click does nothing visible except change the description. Every click should do what the arrow promises, and every rebuild should start with the editor closed.

Right now the toggle lives in two places. The application holds the package-private flag down, which says whether the next click opens or closes the caption editor. The anonymous click listener holds formLayout and editCaption, the editor it actually opened. The listener sets the arrow style from down before branching. It opens the editor when down is true, closes it only when down is false and formLayout is not null, and then flips down unconditionally. As long as both pieces of state start together and change together, this works.

They do not always start together. onBrowserDetailsReady builds a new button, a new listener and a new group each time it runs. It never touches down, so the flag keeps whatever value the previous content left behind. TouchKit probably calls this method again whenever the browser reports its details anew, for example after a reload. Nothing in the method guards against a second run in any case. The test setup drives init and onBrowserDetailsReady on a fresh application, so a second call is only one line away.

Here is what happens with the current lines when the editor is open during a rebuild. Before the second run, down is false. After it, the new listener's formLayout is null and down is still false. On the first click, the style is set to "arrowdown" (the value it already had) and the description gets a new UUID. The else-if is skipped because formLayout is null, and down flips to true. Nothing opens. Only the second click opens the editor. The old button keeps its Enter shortcut, but it is detached, so the only visible symptom is the dead click.

The root cause is that the branch is chosen from a flag the listener does not own, while the branch acts on state the flag does not describe. The else-if's null check already admits that the two can disagree, but its only answer is to skip the work and still flip the flag.

I see two obvious repairs, and I want both. The first is to set down back to true at the start of onBrowserDetailsReady, because everything built after that point starts with no editor. On its own, though, that still leaves two sources of truth. Any other write to the package-private field, from a test or a later change, would bring the dead click back. The second is to let the listener decide from its own formLayout: open when it is null, close otherwise. On its own, that leaves down reporting false after a rebuild until the first click, which is wrong for anything that reads it. Together they make the editor the single truth and keep the flag an accurate mirror of it.

So the listener branches on formLayout == null instead of down. The close branch becomes a plain else, since formLayout is known to be non-null there. After removing the layout, applying the caption and dropping the shortcut, it clears formLayout and editCaption, so the next click opens a fresh editor. After the branch, down is assigned formLayout == null instead of being negated. It therefore says exactly what the next click will do, even if it was out of step before the click.

The arrow style moves from before the branch to after it and is derived the same way: "arrowup" while formLayout is set, "arrowdown" when it is null. Setting it before the branch from down was the other half of the symptom, since the arrow could promise an action the click would not perform. Deriving it from the editor after the branch keeps the arrow and the editor in agreement. In the ordinary sequence it yields the same styles as today.

The normal sequence does not change. On a fresh page, down is true and formLayout is null. The first click opens the editor, pre-fills it with "Definitive", adds it to the group, registers Enter as the click shortcut and focuses the field. The style becomes "arrowup" and down becomes false. The second click removes the layout, applies the typed caption, removes the shortcut, and leaves the style at "arrowdown" and down at true. The description still gets a new random UUID on every click, before any of this.

The rebuild case changes. Take an open editor, then a second onBrowserDetailsReady: down is now true, and the new listener has no editor. The first click on the new button opens the editor, sets "arrowup" and leaves down false. No click is wasted.

Three comments need to follow the code. The file header says the listener shares the down flag with the page; it should now say the listener owns its editor, mirrors it into down, and that each run of onBrowserDetailsReady starts closed. The javadoc on down needs the same point, plus the reset. The comment above the old flip, which says the branch acts on the state from before the click, becomes false and gives way to one explaining that the flag follows the editor. The comment about the group being read only on click remains true and stays.

For callers, the only visible difference is that down is true immediately after onBrowserDetailsReady returns. A fresh application already has down true at that point, so the existing setup of init followed by onBrowserDetailsReady gets exactly what it gets today. The field keeps its name, type and package visibility.

A test should pin down several cases. Two clicks open and then close the editor, with the arrow and down matching each step. Calling onBrowserDetailsReady again while the editor is open resets down to true. The first click on the rebuilt button adds an editor to the new group. And after forcing down to false on a fresh page, a click still opens the editor and leaves down false.

@@ -1,8 +1,9 @@
 /*
  * A TouchKit test page for DefinitiveButton that places it in a navigation view and turns each
  * click into a toggle for a caption editor. init must run first, because onBrowserDetailsReady
- * puts its content into the window created there. The click listener shares the down flag and the
- * group with the page.
+ * puts its content into the window created there. The click listener shares the group with the
+ * page and owns the caption editor it opens; it mirrors whether that editor is open into the down
+ * flag. onBrowserDetailsReady may run more than once, and each run starts with the editor closed.
  */
 package tr.norvevia.vardar.vaadin.definitive.button;
 
@@ -35,7 +36,9 @@
 
     /**
      * When true, the next click opens the caption editor; when false, the next click applies the
-     * edit and closes it.
+     * edit and closes it. It mirrors whether the current button's listener has an editor open, and
+     * every rebuild of the page content sets it back to true, since a rebuilt button starts with no
+     * editor.
      */
     boolean down = true;
     private VerticalComponentGroup group;
@@ -45,6 +48,10 @@
     @Override
     public void onBrowserDetailsReady()
     {
+        // Everything below is built afresh, including the listener that owns the caption editor,
+        // so the flag must not carry over the state of a button from an earlier run.
+        down = true;
+
         definitiveButton = new DefinitiveButton("Definitive");
         definitiveButton.setDescription("Description");
         definitiveButton.setStyleName("arrowdown");
@@ -59,10 +66,9 @@
                 // A fresh random UUID on every click shows that each click reached the server.
                 definitiveButton.setDescription(UUID.randomUUID().toString());
 
-                // The arrow points up while the editor is open and down while it is closed.
-                definitiveButton.setStyleName(down ? "arrowup" : "arrowdown");
-
-                if (down)
+                // The editor this listener opened, not the shared flag, decides the toggle, so a
+                // click can never land on a branch that has nothing to act on.
+                if (formLayout == null)
                 {
                     formLayout = new FormLayout();
                     formLayout.setMargin(false);
@@ -79,7 +85,7 @@
                     
                     editCaption.focus();
                 }
-                else if (formLayout != null)
+                else
                 {
                     group.removeComponent(formLayout);
 
@@ -88,11 +94,18 @@
                     definitiveButton.setCaption((String) editCaption.getValue());
                     
                     definitiveButton.removeClickShortcut();
+
+                    // Forget the closed editor so the next click opens a fresh one.
+                    formLayout = null;
+                    editCaption = null;
                 }
 
-                // The flag flips after the branch, so the branch always acts on the state from
-                // before this click.
-                down = !down;
+                // The arrow points up while the editor is open and down while it is closed.
+                definitiveButton.setStyleName(formLayout == null ? "arrowdown" : "arrowup");
+
+                // The flag follows the editor rather than flipping blindly, so it always tells
+                // what the next click does, even if it was out of step before this click.
+                down = formLayout == null;
             }
 
         });
